The image viewer can fit the whole image in the panel, but it cannot fit only its width or only its height. For tall screenshots, scanned pages or wide panoramas, "Fit" shrinks the picture until it is unreadable. I want zoom values "FitWidth" and "FitHeight" that fill the panel in one direction and let the image scroll in the other. Like "Fit", they should be remembered for the next images.

Today a zoom string becomes a scale in `toScale`, which gets only one precomputed fit factor from `applyZoom`: `fitScale(image, panel.getFitDimension())`. That factor is the smaller of the width ratio and the height ratio, so "Fit" and "FitLarge"/"Auto" always fit the whole image. Any other word falls through to `return -1`, and `applyZoom` then returns without changing anything. So "FitWidth" is silently ignored, and there is no way to ask for a fit along just one axis. That is exactly what long pages and panoramas need.

Both ratios are needed, not just their minimum. So I pass the image and the fit area into `toScale` instead of one pre-reduced `Double`. Then each named zoom can compute what it needs: "Fit" keeps `fitScale`, "FitWidth" uses `area.width / image.getWidth()`, and "FitHeight" uses `area.height / image.getHeight()`. I considered passing three precomputed doubles instead. But that spreads the fit logic over two methods and makes the "not known" case awkward. A null image or area standing for "not known" replaces today's null `fit`. The validator in `perform` for the "Ask" dialog calls `toScale(text, 1d, null)`, so it becomes `toScale(text, 1d, null, null)`. That keeps the rule that only ratio zooms can be typed there, as today. The javadoc on the class and on `toScale` is updated to list the new values and the new meaning of null.

Edge cases: `fitScale` returns 1 when the area has a non-positive width or height. The single-axis fits follow the same rule for their own dimension, so a panel that is not laid out yet shows the image unscaled rather than dividing by zero. "FitWidth" and "FitHeight" enlarge small images, just like "Fit" does. Only "FitLarge"/"Auto" cap the scale at 1, and they keep doing that via `Math.min(1d, fitScale(image, area))`. `perform` stores any value without "/" in the "Zoom" parameter, so the new zooms persist for the next images with no change there. `ImagePanel` and `LocationAction` already pass arbitrary strings to `applyZoom`, so they accept the new values too. Whether the fit dimension leaves room for the scrollbar in the other direction probably depends on `getFitDimension` and still has to be checked.

Take an image of 400×1600 and a fit area of 800×600. "Fit" gives min(2.0, 0.375) = 0.375, a 150×600 sliver, both now and after the change. "FitWidth" returns -1 today, so nothing happens. After the change it gives 800 / 400 = 2.0, so the image is drawn at 800×3200 and scrolls vertically. "FitHeight" gives 600 / 1600 = 0.375. For a 1600×400 panorama in the same area, "FitHeight" gives 1.5, that is 2400×600.

A test should check that "Fit", "FitLarge", "Auto", the empty zoom and the a:b and a/b forms give the same scales as before. It should pin "FitWidth" and "FitHeight" to the ratios above, also with different letter case. It should check that a zero-sized area yields scale 1. Finally, "FitWidth" typed into the Ask dialog should still be rejected as invalid.

@@ -14,8 +14,9 @@
 
 /**
  * Zoom of the image panel. A zoom is "a:b" (scale a/b of the image), "a/b" (current scale times
- * a/b), "Fit" (the whole image in the panel), "FitLarge" or "Auto" (fit only images larger than
- * the panel) or "Ask" (a zoom entered by the user). The empty zoom is "Auto".
+ * a/b), "Fit" (the whole image in the panel), "FitWidth" or "FitHeight" (the image width or height
+ * filling the panel, scrolling in the other direction), "FitLarge" or "Auto" (fit only images larger
+ * than the panel) or "Ask" (a zoom entered by the user). The empty zoom is "Auto".
  */
 public final class ImageZoomUtils extends DefaultAction {
 
@@ -32,7 +33,7 @@
 		ImagePanel panel = (ImagePanel) ActionUtils.getActionPanel(this);
 		String value = zoom;
 		if ("Ask".equals(zoom)) {
-			value = DialogUtils.showInputDialog(getModel(), "ZoomAsk", text -> toScale(text, 1d, null) > 0 ? "" : "ZoomAsk.Invalid");
+			value = DialogUtils.showInputDialog(getModel(), "ZoomAsk", text -> toScale(text, 1d, null, null) > 0 ? "" : "ZoomAsk.Invalid");
 			if (value == null) {
 				return false;
 			}
@@ -53,7 +54,7 @@
 		if (image == null) {
 			return;
 		}
-		double scale = toScale(zoom, panel.getScale(), fitScale(image, panel.getFitDimension()));
+		double scale = toScale(zoom, panel.getScale(), image, panel.getFitDimension());
 		if (scale <= 0) {
 			return;
 		}
@@ -70,8 +71,8 @@
 		return scaled(image, Math.max(1, (int) (image.getWidth() * scale)), Math.max(1, (int) (image.getHeight() * scale)));
 	}
 
-	/** The scale for a zoom, -1 when the zoom cannot be read; fit is null when not known. */
-	private static double toScale(String zoom, double current, Double fit) {
+	/** The scale for a zoom, -1 when the zoom cannot be read; image and area are null when not known. */
+	private static double toScale(String zoom, double current, BufferedImage image, Dimension area) {
 		String value = zoom == null ? "" : zoom.trim();
 		try {
 			if (value.contains(":")) {
@@ -85,14 +86,20 @@
 		} catch (RuntimeException e) {
 			return -1;
 		}
-		if (fit == null) {
+		if (image == null || area == null) {
 			return -1;
 		}
 		if (value.equalsIgnoreCase("Fit")) {
-			return fit;
+			return fitScale(image, area);
+		}
+		if (value.equalsIgnoreCase("FitWidth")) {
+			return area.width <= 0 ? 1d : (double) area.width / image.getWidth();
+		}
+		if (value.equalsIgnoreCase("FitHeight")) {
+			return area.height <= 0 ? 1d : (double) area.height / image.getHeight();
 		}
 		if (value.isEmpty() || value.equalsIgnoreCase("FitLarge") || value.equalsIgnoreCase("Auto")) {
-			return Math.min(1d, fit);
+			return Math.min(1d, fitScale(image, area));
 		}
 		return -1;
 	}
